In a right-to-left layout, the back arrow on the watch history screen points the wrong way. It always points left, which is the forward direction for someone reading Arabic or Hebrew, so the icon contradicts what the button means. Please make the back arrow follow the reading direction: pointing right when the surrounding layout is right-to-left, and looking exactly as it does today when it is left-to-right. Its spoken description should stay the same, and the other icons on the screen should not be flipped.

The back icon hands Icons.Default.ArrowBack to Icon together with a description from string resources, and nothing else. That vector is a fixed drawing of an arrow pointing left, and the plain filled variant does not ask to be mirrored, so Icon paints it the same way whatever the layout direction is. Compose does swap start and end when it places things in a right-to-left layout, which means the button can move to the other edge while the arrow inside it keeps its left-to-right shape. The cause is simply that nothing in this slot looks at the layout direction.

The information needed is already at hand: LocalLayoutDirection gives the direction in force wherever the slot is composed. I read it there rather than deriving it from the device locale, because a screen or a subtree can be given a direction that differs from the locale, and the arrow has to agree with the layout around it. Reading it during composition also means that the icon recomposes if the direction changes while the screen is up.

The obvious alternative is to switch to Icons.Default.ArrowForward in right-to-left layouts. I prefer not to, since it puts a forward icon under a back description and makes the code harder to read. The icons library also has an auto-mirrored back arrow in its newer releases, and that would be the shortest route, but it depends on which release the project builds against, which would still have to be checked. Flipping the existing vector in a graphics layer works with what the file already draws and keeps a single source for the shape. If the project turns out to be on a recent enough release, the small helper can later give way to the library's variant without any change in behaviour.

Two examples make the difference concrete. With LayoutDirection.Ltr, the present code draws the arrow pointing left, and the new code does the same, because the helper returns the modifier it was given and adds no layer at all. With LayoutDirection.Rtl, the present code still draws it pointing left; the new code applies a scaleX of -1f. A layer scales around its centre by default, so in an icon 24 dp wide a point 4 dp from the left edge is drawn 20 dp from it, and the arrowhead ends up on the right. The icon keeps its measured size and its place, since a layer transformation affects drawing and not measurement.

The flip has to stay on the back arrow alone. The delete icon for a single item is a cross, which has no reading direction, and its dimmed tint is unrelated, so it stays as it is. The same goes for the bin used for clearing. Mirroring the whole button or a whole row would be wrong for a different reason: it would reverse any text inside and fight the placement that Compose already does. Since the back button wraps this same icon, as the header says, it picks up the correction without being touched.

Accessibility needs no separate handling. The description still comes from R.string.watch_history_back and is passed to Icon as before, so a screen reader announces the same thing in both directions. The property keeps its name and its type, so code that uses the slot probably needs no attention. The header comment gains a sentence about the arrow, because direction is now part of what this shared content promises.

A test should compose the back icon under a provided LocalLayoutDirection, once for each direction, and compare the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also confirm that the description is identical in both, and that the item delete icon renders the same either way, so that nobody later widens the flip by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch history screen's shared slot content: a title, back and clear icons, a back
  * button that wraps the back icon, a retry label and a dimmed per-item delete icon. The icon
- * descriptions come from string resources, while the retry label is an escaped literal.
+ * descriptions come from string resources, while the retry label is an escaped literal. The back
+ * arrow follows the layout direction, so it points right in right-to-left layouts; the other icons
+ * have no reading direction and are drawn the same way everywhere.
  */
 package com.mirolin.shortdrama.ui.screens
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.mirolin.shortdrama.R
 
 internal object ComposableSingletonsWatchHistoryScreenKt {
@@ -24,11 +30,16 @@
         Text(text = stringResource(R.string.watch_history_title))
     }
 
+    /**
+     * The arrow vector itself always points left, so it is mirrored here to keep pointing
+     * backwards when the layout runs right to left.
+     */
     @JvmField
     val watchHistoryBackIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(R.string.watch_history_back)
+            contentDescription = stringResource(R.string.watch_history_back),
+            modifier = Modifier.mirrorInRtl()
         )
     }
 
@@ -62,3 +73,17 @@
         )
     }
 }
+
+/**
+ * Flips the content horizontally when the surrounding layout runs right to left, and leaves it
+ * untouched otherwise. Only meant for icons that point along the reading direction: text and
+ * symmetrical icons must not use it.
+ *
+ * The flip affects drawing only, so the measured size and the position stay the same.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> this.graphicsLayer { scaleX = -1f }
+    }
